The robot time zone screen shows only a GMT offset. Few people know by heart which offset is right for them, so a wrong setting is easy to miss, and it probably makes the robot's schedules run at the wrong hour. Please also show the weekday and time it currently is for the robot, next to the offset, and keep it correct while the screen stays open.

At present the observer of the robot's tactics data ends by putting a single string into timeZoneValue: the prefix, such as "GMT+", followed by the formatted offset. That is accurate but hard to judge. To find out whether the robot is set correctly, the user has to know their own offset, including any summer time shift. A weekday and a clock time can simply be compared with the phone's status bar, so that is what I want beside the offset.

The offset in seconds is already in tacticsBean.timeZoneSec, so nothing new has to be requested. I add it, as milliseconds, to the current time and format the result with the formatter fixed to GMT. That way the phone's own zone never enters the calculation, and the sign of the offset takes care of itself. Looking up a named zone would be a worse choice, since one offset fits many places and the name would be a guess. A warning when phone and robot disagree would need new translated wording, whereas a weekday and time come from the phone's locale. I use a 24-hour pattern to keep the text short and unambiguous.

A time written once goes stale, because the observer only runs when data is delivered. So the text has to renew itself. I let a Runnable write the value and post itself again for the start of the robot's next minute, which avoids waking every second. When new data arrives, the previous Runnable must be removed first, otherwise two of them would alternate between the old and the new offset. It also has to stop in onDestroy, or it would keep the activity alive. There binding may still be null if the screen closes before its layout is inflated, so that case needs a check. If someone changes the phone's clock while the screen is open, the text can lag by up to a minute, which I accept.

Take an offset of 28800 seconds at 18:30:20 UTC on Monday 1 January 2024. Today the screen shows just "GMT+" and the formatted offset. With the change, an English phone adds " (Tue 02:30)" after it, and the next refresh is due 40 seconds later. With an offset of -18000 at 03:00 UTC on that same Monday, the addition is " (Sun 22:00)". Both cases show why the weekday belongs there: the robot's day can differ from the UTC day.

A test should pin down those two instants, a second delivery with a different offset leaving only one refresh pending, and no refresh remaining after the activity is destroyed. The offset text itself is passed on as it was built. TuYaRobotActivity opens this screen with a plain Intent for RM66TimeZoneSetActivity, and that keeps working. The longer string still has to be checked against the layout on narrow phones, as the value probably shares its row with a label.

@@ -21,6 +21,11 @@
 import com.talsanor.smartlife.tuya.bean.RM66TimeTacticsBean;
 import com.talsanor.smartlife.tuya.ui.viewModel.TuYaRobotMoreViewModel;
 import com.talsanor.smartlife.utils.InfoUtil;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class RM66TimeZoneSetActivity extends BaseTitleActivity
 {
@@ -103,12 +108,44 @@
                         } else {
                             timeZone = "GMT+" + timeZone;
                         }
-                        binding.timeZoneValue.setText(timeZone);
+                        showRobotTime(timeZone, tacticsBean.timeZoneSec * 1000L);
                     }
                 });
             }
         }
     }
 
+    private static final long MINUTE_MS = 60 * 1000L;
+    private Runnable robotClock;
+
+    /**
+     * Shows the time zone followed by the robot's current weekday and time, and renews the text
+     * at the start of each minute until the activity is destroyed.
+     */
+    private void showRobotTime(String timeZone, long offsetMs) {
+        binding.timeZoneValue.removeCallbacks(robotClock);
+        robotClock = new Runnable() {
+            @Override
+            public void run() {
+                // The offset is already added to the time, so it is formatted as GMT.
+                long robotMs = System.currentTimeMillis() + offsetMs;
+                SimpleDateFormat format = new SimpleDateFormat("EEE HH:mm", Locale.getDefault());
+                format.setTimeZone(TimeZone.getTimeZone("GMT"));
+                binding.timeZoneValue.setText(timeZone + " (" + format.format(new Date(robotMs)) + ")");
+                binding.timeZoneValue.postDelayed(this, MINUTE_MS - robotMs % MINUTE_MS);
+            }
+        };
+        robotClock.run();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // binding is null when onCreate finished early.
+        if (binding != null) {
+            binding.timeZoneValue.removeCallbacks(robotClock);
+        }
+        super.onDestroy();
+    }
+
 
 }
